The callback class in the transport package is handed to media players as their buffering-update listener, but it throws every report away, so nothing can later ask how far a player has buffered. Code that wants to show buffering progress, or wait until buffering is complete, has to add its own listener. The listener should keep the latest buffering percentage it receives, kept within 0 to 100, and remember which player reported it. Callers should be able to read that value, read it only for a given player, check whether buffering is complete, and clear it.

Right now `onBufferingUpdate(IMediaPlayer player, int i)` has an empty body, and its doc comment says buffering progress is ignored. The class header says the same: the deferred, error and buffering callbacks do nothing. So an instance registered as an `IMediaPlayer.OnBufferingUpdateListener` takes every report and drops it. Nothing can be asked afterwards. A screen that wants to draw a buffering bar, or to hold off some action until the stream is fully buffered, has to bring its own listener, even though this class already takes the callback.

What I want is small. The listener keeps the most recent progress value and offers a few ways to read and clear it. Every other callback in the class, `accept`, `run`, `apply`, `extract`, `handle` and `onError`, stays exactly as it is. They have nothing to do with buffering, and their output must not change.

The first decision is where the state lives. The class has a `public final int tag` and a set of shared static instances, one per tag from 0 to 18 except 4. Any of them can be registered as a buffering listener, and each one may be handed to several players over time. So the state has to be per instance, not static. If it were static, progress from one player attached to any instance would leak into reads on every other instance. Per-instance fields keep instances apart, but a shared instance still shares its state with everyone who holds it. I will say so in the doc comment above the shared instances, so nobody assumes each holder gets a private copy.

Since one instance can serve more than one player, keeping only a number is not enough. If player A reports 80 and a reader asks about player B, answering 80 is wrong. So I also remember the reporting player and add a second read that takes a player. It returns the stored percentage only if that exact player made the last report, compared by reference. Otherwise it returns an "unknown" marker. The plain read with no argument still returns the last value from any player, because some callers only ever attach one player and should not have to keep a reference just to ask.

I hold the player through a `WeakReference`. The shared instances are static and live for the whole process. A strong reference would keep a released player, and whatever native resources it owns, alive until the next buffering report replaces it. With a weak reference, once the player is collected, the player-specific read falls back to unknown, which is the honest answer. That needs `java.lang.ref.WeakReference` from the standard library, so it gets an import next to the others.

For "nothing recorded yet" I use a public constant with the value -1, named so callers can compare against it rather than against a bare number. A real percentage can never be negative after clamping, so -1 cannot be confused with progress. I considered returning an `Integer` and using null for unknown. But that means boxing on every read, and the rest of the class returns primitives where it can.

Clamping: the parameter is a plain `int` and nothing in the interface stops a player from reporting a value below 0 or above 100. I store `Math.max(0, Math.min(100, i))`, so readers always get a real percentage, and the "complete" check can be a simple comparison with 100. Without clamping, a report of 101 would never count as complete under an equality test. A negative report could also collide with the unknown marker. For example, a report of -1 stored raw would read back as "nothing recorded" even though the player did report something. Clamping turns it into 0, which is what a reader expects.

Consistency: the percentage and the player reference form one piece of state. If a report from player B lands between a reader loading the percentage and loading the player, the reader could pair B's player with A's number. Two `volatile` fields would not stop that. I make `onBufferingUpdate`, the two reads, the completion check and the reset `synchronized` on the instance. These callbacks arrive a few times a second at most, so locking costs nothing worth measuring. Reentrancy covers the completion check calling the player-specific read.

The reset clears both fields back to unknown and null. A caller that reuses a shared instance for a new playback session, or just tore a player down, can start clean without building a new object. This matters more here than usual because the shared constants cannot be swapped out.

Examples. Today, calling `onBufferingUpdate(playerA, 42)` on `FOURTEEN` has no effect, and there is no way to learn afterwards that 42 was reported. With the new code, the same call leaves `getBufferingPercent()` at 42, `getBufferingPercent(playerA)` at 42, `getBufferingPercent(playerB)` at -1, and `isBufferingComplete(playerA)` false. A later `onBufferingUpdate(playerA, 150)` stores 100, so both reads give 100 and the completion check for playerA turns true. `onBufferingUpdate(playerA, -5)` stores 0. After `resetBuffering()`, every read gives -1 and the completion check is false.

A null player reported through the callback is stored as a null reference and the percentage is still kept. So the argument-less read returns the value, while any player-specific read, including one asking about null, returns unknown. Null never counts as a match. The completion check only makes sense for a specific player, so it takes one and uses the player-specific read. Callers that track a single player can still compare the plain read with 100 themselves.

Several comments become false and must change. The class header claims the buffering callback does nothing. The doc on `onBufferingUpdate` says progress is ignored. The doc on the shared instances says nothing about shared state. I rewrite all three. The names of existing members, the tag values and the behaviour of every other method stay as they are, so current callers compile and behave the same. Code that registers these instances as buffering listeners keeps working and now just has something to read.

A test should pin down: the initial read of -1 on a fresh instance; clamping at both ends with values such as -5, 0, 100 and 150; a player-specific read for a different player returning -1; the completion check at exactly 100 for the reporting player and false for another player; a null player in the callback leaving the plain read set but every player-specific read unknown; and reset returning everything to unknown. It should also check that two separate instances, for example `TWELVE` and `FOURTEEN`, do not see each other's progress. That guards against someone later turning the fields static.

@@ -2,8 +2,10 @@
  * One callback class serving as RxJava function, consumer and action, Firebase version extractor,
  * deferred handler and media-player buffering listener. Where a method branches, the tag fixed at
  * construction picks the behaviour. accept and run report through MediaFileUtils.consume, apply
- * advances a Cursor, and extract derives a cleaned installer package name. The deferred, error and
- * buffering callbacks do nothing.
+ * advances a Cursor, and extract derives a cleaned installer package name. The deferred and error
+ * callbacks do nothing. The buffering callback records the latest progress, clamped to 0..100,
+ * together with the player that reported it, so callers can read it back per instance or per
+ * player and reset it.
  */
 package app.transport;
 
@@ -32,9 +34,12 @@
 import com.google.firebase.inject.Provider;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
+import java.lang.ref.WeakReference;
+
 public final class CompositeAction implements io.reactivex.functions.Function, LibraryVersionComponent.VersionExtractor, Deferred.DeferredHandler, io.reactivex.functions.Consumer, io.reactivex.functions.Action, IMediaPlayer.OnBufferingUpdateListener {
     /**
      * Shared instances, one per tag the branches below use; no instance exists for tag 4.
+     * Buffering progress recorded on a shared instance is seen by every holder of that instance.
      */
     public static final CompositeAction ZERO = new CompositeAction(0);
     public static final CompositeAction ONE = new CompositeAction(1);
@@ -54,7 +59,24 @@
     public static final CompositeAction SIXTEEN = new CompositeAction(16);
     public static final CompositeAction SEVENTEEN = new CompositeAction(17);
     public static final CompositeAction EIGHTEEN = new CompositeAction(18);
+    /**
+     * Value returned by the buffering reads when no progress has been recorded since
+     * construction or the last reset, or when the asked-about player did not make the last report.
+     */
+    public static final int BUFFERING_UNKNOWN = -1;
     public final int tag;
+
+    /**
+     * Latest buffering progress seen by onBufferingUpdate, clamped to 0..100, or
+     * BUFFERING_UNKNOWN when nothing has been recorded. Guarded by this instance's lock.
+     */
+    private int bufferingPercent = BUFFERING_UNKNOWN;
+
+    /**
+     * Player that produced bufferingPercent, held weakly so a shared instance does not keep a
+     * released player alive. Null when nothing was recorded or the report came without a player.
+     */
+    private WeakReference<IMediaPlayer> bufferingPlayer;
 
     public CompositeAction(int tag) {
         this.tag = tag;
@@ -104,10 +126,45 @@
     }
 
     /**
-     * Buffering progress is ignored.
-     */
-    @Override
-    public void onBufferingUpdate(IMediaPlayer player, int i) {
+     * Records buffering progress. Values below 0 are stored as 0 and values above 100 as 100, so
+     * readers always get a percentage. The reporting player is remembered so progress from one
+     * player is not reported for another.
+     */
+    @Override
+    public synchronized void onBufferingUpdate(IMediaPlayer player, int i) {
+        bufferingPercent = Math.max(0, Math.min(100, i));
+        bufferingPlayer = player != null ? new WeakReference<IMediaPlayer>(player) : null;
+    }
+
+    /**
+     * Returns the latest recorded buffering percentage from any player, or BUFFERING_UNKNOWN.
+     */
+    public synchronized int getBufferingPercent() {
+        return bufferingPercent;
+    }
+
+    /**
+     * Returns the latest recorded buffering percentage only when player is the same object that
+     * made the last report and is still reachable; otherwise returns BUFFERING_UNKNOWN.
+     */
+    public synchronized int getBufferingPercent(IMediaPlayer player) {
+        IMediaPlayer recorded = bufferingPlayer != null ? bufferingPlayer.get() : null;
+        return recorded != null && recorded == player ? bufferingPercent : BUFFERING_UNKNOWN;
+    }
+
+    /**
+     * True when player made the last report and that report reached 100 percent.
+     */
+    public synchronized boolean isBufferingComplete(IMediaPlayer player) {
+        return getBufferingPercent(player) == 100;
+    }
+
+    /**
+     * Forgets any recorded progress and player, so every read returns BUFFERING_UNKNOWN.
+     */
+    public synchronized void resetBuffering() {
+        bufferingPercent = BUFFERING_UNKNOWN;
+        bufferingPlayer = null;
     }
 
     @Override
